When a tag is wider than the space the layout has, it is laid out past the right edge and silently clipped, so its text is cut off with no way to read it. An oversized tag should be squeezed to fit the line instead.

In `onMeasure` each child is measured with `measureChild` and its measured width is used as is. `measureChild` only caps `WRAP_CONTENT` and `MATCH_PARENT` children to the line width. A child with a fixed width larger than the line, or one that ignores AT_MOST, still comes back wider than `maxWidth`. The `x > 0` test then keeps it alone on its line, and `onLayout` places it from the left padding to `x + w`, beyond `maxRight`. Take `maxWidth` 100 and a child that measures 150. Today `usedWidth` becomes 150 and the child is laid out 150 wide. Under EXACTLY or AT_MOST the view itself is at most the spec size, so the last 50px are cut off.

I want to measure such a child again with an EXACTLY spec of `maxWidth`. Its height spec comes from `getChildMeasureSpec` with the child's own height parameter, so a text tag can wrap and report its real taller height, which then feeds `lineHeight`. I skip this when the mode is UNSPECIFIED, since there is no limit then, and when `maxWidth` is not positive, since squeezing to zero or less helps nobody. With that, the 150px child measures 100, `usedWidth` is 100 and the row fits. The comment on the `x > 0` test says it keeps a child "wider than the limit" on its line. That is now only true when there is no room at all, so I reword it.

`onLayout` works from the real bounds (`r - l`). Some parents lay a view out narrower than they measured it, so a line-start child can still cross `maxRight`. Only the first child of a line can cross it, because any later child wraps. So I clamp the right edge to `maxRight`, and never below `x`, so a padding larger than the view gives an empty box rather than a negative width. For example, with a child measured at 100 but `maxRight - x` of 80, the child now gets 80 instead of 100. `x` still advances by the measured width, so the next child wraps exactly as before.

Children that already fit are measured once and placed exactly as today. Tests should check three things: a fixed-width child of 150 under an EXACTLY 100 spec ends up measured 100 wide; the three-by-40 example still wraps the third child; and under UNSPECIFIED the child keeps its 150.

@@ -42,9 +42,18 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            // A child wider than the whole line (for example one with a fixed width) would run
+            // past the right edge and be clipped, so it is measured again at the line width.
+            if (widthMode != MeasureSpec.UNSPECIFIED && maxWidth > 0 && w > maxWidth) {
+                child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec,
+                                getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height));
+                w = child.getMeasuredWidth();
+            }
             int h = child.getMeasuredHeight();
-            // The x > 0 test keeps the first child of a line on that line even when it is wider
-            // than the limit. For example, with maxWidth 100, spacing 6 and widths 40, 40, 40, x
+            // The x > 0 test keeps the first child of a line on that line, so a child that fills
+            // the whole line never leaves an empty line above it. For example, with maxWidth 100,
+            // spacing 6 and widths 40, 40, 40, x
             // goes 0→46→92, and the third child wraps because 92 + 40 > 100.
             if (x > 0 && x + w > maxWidth) {
                 height += lineHeight + spacing;
@@ -85,7 +94,10 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // If this view is laid out narrower than it was measured, a child that starts a line
+            // is cut back to the line instead of running past the right padding.
+            int right = Math.max(x, Math.min(x + w, maxRight));
+            child.layout(x, y, right, y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
